After OK, the page gets a pair of fieldEncode_N and fieldXPath_N inputs for each field of the loop. Nothing tells it how many pairs there are, so its scripts have to probe ids until one is missing. Expose the number of fields as a hidden input with the fixed id and name "fieldCount". It should be valid whenever $forLoopBuilderOnOK runs, and it should go back to 0 when a new or edited loop is loaded.

On OK, the command numbers the fields with currentIndex and creates fieldXPath_N straight away. fieldEncode_N is created later, inside each encodeField reply. The repetitive element's xpath and the encoded bean go into two fixed inputs that the constructor creates. Nothing fixed carries the field count. The page can only learn it by looking up fieldEncode_0, fieldEncode_1 and so on until a lookup fails. With fields [7, 9], the page finds fieldXPath_0, fieldXPath_1 and the two encodings. It has to try index 2 and fail before it knows it is done. That is fragile, and it is worse when a previous OK left inputs behind, because the probe then depends on when cleanup ran.

The natural place for the count is a third fixed Hidden next to encode and selectedRepetitiveElementXPath. It gets the id and name "fieldCount" and is attached to RootPanel in the constructor, so page scripts find it the same way they find the other two. I considered letting the page count the entries through the bridge object instead. That would mean publishing another native method. Every other piece of OK output is a hidden input, so a hidden input keeps one convention for the page.

The value is set once, right after the field loop. At that point currentIndex equals the number of fields processed, which is forLoopBean.getFields().size(). Setting it before the encodings arrive is safe. The timer forwards OK to the page only when bridgeReturnInfo holds twice that many entries, so the page never reads the count before the inputs it describes exist. For fields [7, 9] the input reads "2". For a bean with no fields it reads "0", and the page knows at once that there is nothing to look up. Today that case also forces a failed probe.

initBridge removes all per-field inputs and clears bridgeReturnInfo. A count left at the old value would then describe inputs that no longer exist, so initBridge resets it to "0" alongside the clear. That covers both newForLoop and a successful editForLoop. The constructor also initialises it to "0", so the input always holds a number. A failed field encoding leaves the count at the full number while some fieldEncode_N inputs are missing. That is acceptable because OK is not forwarded in that case, and the page should not read the inputs then. The encode input and the repetitive element xpath are untouched, and so is the timer's condition.

A test should check three things. After OK with three fields, fieldCount reads "3" when $forLoopBuilderOnOK fires. After newForLoop it reads "0" again. A second OK with fewer fields overwrites the earlier count rather than keeping it.

@@ -34,6 +34,11 @@
    private Hidden encode = null;
    private Hidden selectedRepetitiveElementXPath = null;
    /**
+    * Number of fields written on the last OK, so the page knows how many fieldEncode_/fieldXPath_
+    * pairs to read; reset to 0 in initBridge.
+    */
+   private Hidden fieldCount = null;
+   /**
     * Every per-field hidden input currently attached to RootPanel; the timer compares its size
     * with twice the field count, and it is emptied on each OK and in initBridge.
     */
@@ -54,11 +59,16 @@
       this.selectedRepetitiveElementXPath=new Hidden();
       this.selectedRepetitiveElementXPath.setID("selectedRepetitiveElementXPath");
       this.selectedRepetitiveElementXPath.setName("selectedRepetitiveElementXPath");
+      this.fieldCount=new Hidden();
+      this.fieldCount.setID("fieldCount");
+      this.fieldCount.setName("fieldCount");
+      this.fieldCount.setValue("0");
       this.bridgeReturnInfo = new ArrayList<Widget>();
       // The inputs are attached to the page root rather than to this widget, so page scripts can
       // find them by their fixed id and name.
       RootPanel.get().add(this.encode);
       RootPanel.get().add(this.selectedRepetitiveElementXPath);
+      RootPanel.get().add(this.fieldCount);
       
 
       // The order matters: notifyDocumentReady reaches READY through $wnd.$forLoopBuilderBridge,
@@ -144,6 +154,12 @@
             }
 
             // ---------------------------------------------------
+            // EXTRA: number of fields, i.e. of fieldEncode_/fieldXPath_ pairs
+            // The timer forwards OK only once all pairs exist, so the page never sees a count
+            // ahead of its inputs.
+            fieldCount.setValue(String.valueOf(currentIndex));
+
+            // ---------------------------------------------------
             // EXTRA: repetitive element xpath
             final DomainElement repDomainElement = domainDefinition.getDomainElementById(forLoopBean.getRepetitiveElement());
             // Overwrites the single shared input, so only the latest OK's repetitive element is
@@ -263,6 +279,8 @@
          RootPanel.get().remove(w);
 
       bridge.bridgeReturnInfo.clear();
+      // no per-field inputs remain, so the count goes back to zero
+      bridge.fieldCount.setValue("0");
 
       bridge.setForLoop(forLoopBean);
 
